The study plan list and the plan details can show answers the view no longer wants. When the date filter changes or the list is refreshed while an earlier request is still under way, the earlier answer can arrive last and overwrite the current list. A short stale page also ends paging for the wrong list. The same happens with details when a second plan is opened before the first one loads. After a successful batch deletion, a page already in flight can show the deleted plans again. Only answers to the latest request should reach the views.

Each request here is fire-and-forget. `fetchPlanDetails`, `loadOrderStatus` and `loadOrderDetail` each start an OkGo call, and the anonymous `BaseCallback` passes whatever arrives straight to the view. `fetchPlanDetails` calls `showPlanDetails` with the parsed `PlanDetailsBean` data. `loadOrderStatus` calls `showPlans` with the parsed list and then `showLoading` when the list holds fewer than 10 plans. Nothing ties an answer to the request the view is waiting for now, so answers are applied in whatever order the network returns them.

For the list, this matters because the same method serves two kinds of request. It fetches the next page of the current date, and it starts over on page 1 or for another date. Suppose the user picks date d1, so page 1 for d1 goes out, and then quickly picks d2, so page 1 for d2 goes out. If d2 answers first with 10 plans, the view shows them and paging stays open. If d1 then answers with 4 plans, today `showPlans` replaces or extends the list with day d1's plans under the d2 filter. Because 4 is less than 10, `showLoading` also closes paging for a list that has more pages. Both effects are wrong, and the user has no hint that anything went wrong.

Details have the same problem in a simpler form. Opening plan A and then plan B sends two requests to `userPlan` with `id` set. Whichever answer arrives last ends up on screen, so the details page can describe A while the user is on B.

Deletion adds a third case. `loadOrderDetail` posts the comma separated ids, and on success it calls `showPlanError`, which the view probably uses to reload. A page request sent before the deletion finished can still arrive afterwards. It carries the deleted plans, and the view shows them again.

I want to tag each request with a small counter kept on the instance and check it when the answer arrives. Each presenter creates its own `new PlanApi()`, so instance fields are per presenter and are not shared between the details screen and the list screen. OkGo delivers callbacks on the main thread, and the views most likely make their requests from there too, so plain `int` fields need no synchronisation. I will keep that assumption in a comment.

For details, the rule is simple. Every call to `fetchPlanDetails` increments `detailsRequest` and captures the new value in a final local. In `onDataReceived`, the answer is applied only if the captured value still equals the field. Asking for the same id twice is fine: the first answer is dropped and the second one shows. An error answer already does nothing, so it needs no check.

For the list, a plain per-request counter is wrong. Page 2 is normally requested after page 1 has arrived, but if the user scrolls fast, page 2 can be sent while page 1 is still in flight. A per-request counter would then drop page 1 and leave a hole. So I use generations instead. A request starts a new generation when it is a first page or when its date differs from the date of the current generation. Later pages of the same date join the current generation. An answer is applied only if its generation is still the current one. I compare dates with `TextUtils.equals` because `date` may be null when no day is chosen, and that method treats two nulls as equal. It is in the Android SDK the file already builds against, so it only needs an import.

I treat `page <= 1` as a first page. That assumes pages start at 1, which the `page` and `limit` parameters suggest, but the calling view still has to be checked. If pages started at 0, page 1 would count as a restart. An in-flight page 0 would then be dropped when page 1 is sent, which is a narrow race but a real one.

With this rule, the d1/d2 example plays out differently. Page 1 for d1 gets generation 1 and page 1 for d2 gets generation 2. When d1's 4 plans arrive, their captured generation 1 differs from the current 2. The answer is dropped whole, including its `showLoading`, so paging for d2 stays open. A refresh of d2 on page 1 while page 2 of d2 is in flight bumps the generation, and the old page 2 is dropped instead of being appended after the fresh page 1. A normal sequence of page 1, 2, 3 for one date keeps one generation, and every page is shown as before.

For deletion, I bump `listGeneration` in the success callback, just before `showPlanError`. Any page sent before that moment is then dropped when it lands. The request the view probably sends in reaction to `showPlanError` starts or joins the new generation and is shown. I bump on success only, not when the delete is sent. If the deletion fails, the pages in flight are still valid and should reach the view, and a failed deletion already leaves the view untouched. A page request sent while the deletion is in flight and answered after it is also dropped. That is acceptable, because the view reloads on success anyway, probably starting at page 1.

What callers see stays the same apart from stale answers being dropped. Request parameters, endpoints and the methods called on `PlanView2` and `PlanDetailsView` are unchanged. `submitPlan` is untouched, because its answer body is already ignored and `onLoadComplete` does not depend on order. The header comment says successful answers reach the view, which will no longer hold for superseded ones, so I amend it along with the Javadoc of the list and delete methods.

A test should use a fake callback and feed `onDataReceived` by hand. Start two detail fetches, then deliver the first answer after the second and check that `showPlanDetails` is called only once, with the second answer's data. For the list, request page 1 for one date and then page 1 for another, deliver the older answer with 4 plans, and check that neither `showPlans` nor `showLoading` fires. Pages 1 and 2 of one date delivered in either order must both reach `showPlans`. After a successful delete, an answer to a page requested earlier must be ignored, while a page requested afterwards must be shown.

@@ -2,12 +2,13 @@
  * Runs study plan requests over OkGo for two views. PlanView2 gets the paged plan list and batch
  * deletion, and PlanDetailsView gets one plan's details and the call to study a paper again. The
  * userPlan endpoint answers both the list and the details, and the fields sent tell them apart:
- * page, limit and date for the list, id for one plan. Successful answers reach the view; errors
- * leave it untouched.
+ * page, limit and date for the list, id for one plan. Successful answers reach the view unless a
+ * newer request has replaced theirs, in which case they are dropped; errors leave it untouched.
  */
 package com.app.zhihuixuexi.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.app.zhihuixuexi.bean.PlanBean;
 import com.app.zhihuixuexi.bean.PlanDetailsBean;
@@ -25,16 +26,34 @@
  */
 public class PlanApi implements PlanRequest, PlanModel {
 
+    // Answers arrive on the main thread, where the views ask too, so plain fields are enough.
+
+    /** Counts details requests; only the answer to the latest one reaches the view. */
+    private int detailsRequest;
+
+    /**
+     * Counts list generations. A first page or another date starts a new one, and a successful
+     * deletion ends the current one; answers of older generations are dropped.
+     */
+    private int listGeneration;
+
+    /** Date of the current list generation; later pages of the same date keep the generation. */
+    private String listDate;
+
     @Override
     public void fetchPlanDetails(final PlanDetailsView callback, String id, Context context) {
         // Only id is sent, so the answer is parsed as PlanDetailsBean rather than the paged
         // PlanBean.
+        final int request = ++detailsRequest;
         OkGo.<String>get(ApiUrls.userPlan)
                 .tag(context.getClass().getSimpleName())
                 .params("id", id)
                 .execute(new BaseCallback(context) {
                     @Override
                     public void onDataReceived(String json) {
+                        // A plan asked for before the latest one must not cover it when its
+                        // answer comes late.
+                        if (request != detailsRequest) return;
                         callback.showPlanDetails(new Gson().fromJson(json, PlanDetailsBean.class).getData());
                     }
 
@@ -68,9 +87,17 @@
                 });
     }
 
-    /** Ten plans a page, of one day when date is given; a shorter page ends paging (showLoading). */
+    /**
+     * Ten plans a page, of one day when date is given; a shorter page ends paging (showLoading).
+     * A first page or another date replaces the list, and answers for a replaced list are dropped.
+     */
     @Override
     public void loadOrderStatus(final PlanView2 callback, int page, String date, Context context) {
+        if (page <= 1 || !TextUtils.equals(date, listDate)) {
+            listGeneration++;
+            listDate = date;
+        }
+        final int generation = listGeneration;
         OkGo.<String>get(ApiUrls.userPlan)
                 .tag(context.getClass().getSimpleName())
                 .params("page", page)
@@ -79,6 +106,9 @@
                 .execute(new BaseCallback(context) {
                     @Override
                     public void onDataReceived(String json) {
+                        // An answer for an older date, an older first page or a list from before
+                        // a deletion is dropped whole, its end of paging included.
+                        if (generation != listGeneration) return;
                         List<PlanBean.DataBean.ListBean> list = new Gson().fromJson(json, PlanBean.class).getData().getList();
                         callback.showPlans(list);
                         // At 10 a page, 10 plans leave paging open and 4 close it through
@@ -92,7 +122,10 @@
                 });
     }
 
-    /** Deletes the plans whose ids are given, comma separated. */
+    /**
+     * Deletes the plans whose ids are given, comma separated. Once it succeeds, list pages still
+     * in flight are dropped, as they may hold the deleted plans.
+     */
     @Override
     public void loadOrderDetail(final PlanView2 callback, String planIds, Context context) {
         // planIds goes as a single field, for example "3,7,12" for three plans. The answer is
@@ -103,6 +136,7 @@
                 .execute(new BaseCallback(context) {
                     @Override
                     public void onDataReceived(String json) {
+                        listGeneration++;
                         callback.showPlanError();
                     }
 
